When the page passes a coordinate that isn't a number, or a color that can't be parsed, the map quietly drops the point or falls back to a default color. Nothing explains why. These rejections should leave a warning in the log naming the bad value.

`createLatLng(Object, Object)` wraps both `Double.parseDouble` calls in a catch of `RuntimeException` and returns null. `parseColor` does the same and returns `defaultColor`. Neither says anything. Callers then skip the point in `createLatLngs`, leave out a polygon vertex, or draw a circle stroke in black, and the page author has no clue that the input was rejected.

I log at the point of rejection, inside these helpers, rather than in each manager. That is the only place that still holds the raw value and knows why it failed. I use `android.util.Log` with a class tag because the file already depends on the Android platform. The return values stay exactly as they are.

Missing values are a different case from malformed ones.
- In `parseColor`, a null color is the normal "not set" case. `data.getString("color")` is null whenever the page omits the key. So I only warn when `color` is non-null; otherwise the log would fill up with noise.
- In `createLatLng`, a null latitude or longitude currently reaches `toString()` and is caught as an NPE. I check for null first and return null with its own short warning. Then the exception warning is reserved for values that really fail to parse, and it carries the exception.
- `createLatLng(JSONObject)` still returns null for a null object without logging, which fits optional bounds such as a missing "northeast".

Examples:
- `createLatLng("abc", 116.4)` returns null today with no trace. Afterwards it still returns null and logs an invalid-coordinate warning with latitude=abc, longitude=116.4.
- `parseColor("#12345", Color.BLACK)` still returns black, but now logs that "#12345" is unsupported, with the default in hex.
- `parseColor("#FF000080", …)` is rewritten to "#80FF0000" and parses, so nothing is logged.
- `parseColor(null, Color.TRANSPARENT)` stays silent.

A test should pin down that every return value is unchanged for null, malformed and valid inputs. Only the log output differs.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,11 +15,18 @@
 import java.util.ArrayList;
 
 public class MapResourceUtils {
-    /** Null when a value is missing or not a number. */
+    private static final String TAG = "MapResourceUtils";
+
+    /** Null when a value is missing or not a number; either case is logged. */
     public static LatLng createLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "createLatLng: missing coordinate, latitude=" + latitude + ", longitude=" + longitude);
+            return null;
+        }
         try {
             return new LatLng(Double.parseDouble(latitude.toString()), Double.parseDouble(longitude.toString()));
         } catch (RuntimeException e) {
+            Log.w(TAG, "createLatLng: invalid coordinate, latitude=" + latitude + ", longitude=" + longitude, e);
             return null;
         }
     }
@@ -59,6 +67,9 @@
         try {
             return Color.parseColor(color.length() == 9 ? "#" + color.substring(7) + color.substring(1, 7) : color);
         } catch (RuntimeException e) {
+            if (color != null) {
+                Log.w(TAG, "parseColor: unsupported color \"" + color + "\", using default #" + Integer.toHexString(defaultColor));
+            }
             return defaultColor;
         }
     }
